The earnings screen puts every recent payment from the response straight into the list, however many there are. A vendor with a long run of payments gets an equally long screen, though the latest few are usually what they came for. Please show only the first five payments at the start. When there are more, end the list with a tappable line that gives the total and opens the rest, and let the vendor fold the list again. The choice should survive the reload on each start of the screen. Lists of five or fewer, and the empty message, should look as they do now.

In the success branch, `loadEarnings` takes `earnings?.recent`, clears `llRecent`, and then either shows `tvEmpty` or hides it and adds one `createPaymentRow` view for every element. Nothing in that loop limits the count, so the length of the screen is decided entirely by the response. The server may already cap the list, which still has to be checked, but this code neither relies on a cap nor mentions one. The fix belongs where the rows are added, because the full list is already in memory there and no second request is needed.

I want a folded state that shows the first five payments and an open state that shows all of them, with a line at the end that switches between the two. Switching must rebuild the rows outside a load, so the loop can no longer live only inside `loadEarnings`. I move it into `showPayments(container, payments)`, which clears the container, adds the rows for the current state and, for a list of more than five, adds the toggle line. Its click handler flips the state and calls `showPayments` again with the same list. Clearing inside the function means that a load and a tap both start from an empty container, so neither can stack rows on top of old ones.

One alternative is to build every row and hide those after the fifth with the `gone` and `visible` helpers that already serve `tvEmpty`. That avoids rebuilding, but it creates views that many vendors never open, and it needs a second pass over the children to find the ones to switch. Another is to call `loadEarnings` again on a tap. That would make a purely visual action depend on the network, and a failed request would leave the tap without effect. Rebuilding a handful of simple rows from the list in hand is cheaper and always works.

The state has to sit in the fragment rather than in the view or in a local variable. The file's opening comment says that both `onViewCreated` and `onStart` launch `loadEarnings`, so returning to the screen fills the list again. If the flag were local to a load, a vendor who opened the list, switched to another app and came back would find it folded. With `showAllPayments` as a property, the reload reads the same value. A newly created fragment starts folded, which is a sensible default, so I do not save the flag in the instance state.

Take a response with 12 payments. Under the present loop `llRecent` ends up with 12 rows. With the new function it first holds 5 payment rows and a sixth child reading "Show all 12 payments". After a tap it holds 12 payment rows and a line reading "Show fewer", and another tap brings back the first form. With 3 payments, `take(5)` returns all 3 and the size check adds no toggle line, so the container holds the same 3 rows as today.

The boundary is worth stating: exactly 5 payments show no toggle, while 6 payments show 5 rows and the line, because the check is strictly greater than. An empty list passes through `showPayments` as well. It clears the container and adds nothing, which is what the separate `removeAllViews` call does today, and the `tvEmpty` branch after it stays. If a reload brings a list that has shrunk to five or fewer while the flag is true, all payments appear without a toggle, which is also correct. The order of the payments is untouched, so "first five" means the first five the server sends. Whether those are the newest is probably so, given the name `recent`, but that should be confirmed.

The toggle is a plain `TextView` built in code, with its text hard-coded in English. I give it a minimum height of 48 dp so that it is comfortable to tap, and centre the text, which needs the `Gravity` import. The default layout parameters make it full width as long as the container is vertical, which it probably is, since it stacks payment rows.

A test should pin down the child count of the container for 0, 5, 6 and 12 payments, and the toggle text in both states for the last two. It should also tap the line, run a second successful load and check that the list is still open, with no duplicate rows. That last case covers both the property and the clearing.

@@ -3,10 +3,12 @@
  * layout with them. onViewCreated and onStart each launch loadEarnings in lifecycleScope, and it
  * finds its views on the view it is given. The summary goes into three text views, while each
  * recent payment becomes a row built by createPaymentRow inside a container that is cleared first.
+ * A list of more than five payments starts folded, with a last line that opens and folds it.
  */
 package com.ixnenia.vendor.ui.earnings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,12 @@
 import app.location.UserPreferences
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val FOLDED_PAYMENT_COUNT = 5
+
 class EarningsFragment : Fragment() {
+
+    // Kept in the fragment so that a reload doesn't fold a list the vendor has opened.
+    private var showAllPayments = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_earnings, container, false)
@@ -72,6 +79,38 @@
     }
 
     /**
+     * Replaces the container's content with payment rows. A list longer than FOLDED_PAYMENT_COUNT
+     * shows only that many until showAllPayments is set, and ends with the line that switches it.
+     */
+    private fun showPayments(container: LinearLayout, payments: List<EarningsRecentPayment>) {
+        container.removeAllViews()
+
+        val shown = if (showAllPayments) payments else payments.take(FOLDED_PAYMENT_COUNT)
+        for (payment in shown) {
+            container.addView(createPaymentRow(payment))
+        }
+
+        if (payments.size > FOLDED_PAYMENT_COUNT) {
+            container.addView(createToggleRow(payments.size) {
+                showAllPayments = !showAllPayments
+                showPayments(container, payments)
+            })
+        }
+    }
+
+    private fun createToggleRow(total: Int, onToggle: () -> Unit): TextView {
+        val dp = resources.displayMetrics.density
+
+        return TextView(requireContext()).apply {
+            text = if (showAllPayments) "Show fewer" else "Show all $total payments"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minHeight = (48 * dp).toInt()
+            setOnClickListener { onToggle() }
+        }
+    }
+
+    /**
      * Only a response that is both HTTP-successful and has success set to true changes the screen;
      * any other response leaves it as it was and shows no message.
      */
@@ -96,17 +135,14 @@
                 tvPipeline.text = "₹%.0f".format(summary?.pipelineAdvance ?: 0.0)
 
                 val recent = earnings?.recent ?: emptyList()
-                // Cleared on every successful load so that repeated loads from onStart and
-                // onViewCreated don't stack duplicate rows.
-                llRecent.removeAllViews()
+                // Clears the old rows on every successful load, even for an empty list, so that
+                // repeated loads from onStart and onViewCreated don't stack duplicate rows.
+                showPayments(llRecent, recent)
 
                 if (recent.isEmpty()) {
                     tvEmpty.visible()
                 } else {
                     tvEmpty.gone()
-                    for (payment in recent) {
-                        llRecent.addView(createPaymentRow(payment))
-                    }
                 }
             }
         } catch (e: CancellationException) {
